Repeated-zone rows never show the alternate background colour. setCouleurCellule takes a "fond alterné" colour, and the generated windows pass one, but every unselected row is painted with the plain background. In long lists, such as the dictionary results, stripes make rows easier to follow. Every second row should use the alternate colour, while selected rows keep the selection colour.

Today afficher rebuilds each row as a FrameLayout. It sets the row's background with a single ternary: couleurCellule[3] when selection contains the row, otherwise couleurCellule[0]. couleurCellule holds four colours, documented on setCouleurCellule as fond, fond alterné, fond survolé and fond sélectionné. Index 1, the alternate colour, is stored but never read, so the option a caller sets has no visible effect. The hover colour at index 2 is also unused. Hovering means little on a touch view, so I leave that one alone.

I want the colour choice to sit in one small private method that takes the 1-based row number, the same number afficher already captures in `ligne` for the click listener. The method returns couleurCellule[3] if the row is selected. Otherwise it returns couleurCellule[1] for even rows and couleurCellule[0] for odd ones. Selection has to win over alternation, or a selected even row would lose its highlight. I could nest a second ternary inside the existing setBackgroundColor call instead. That line already mixes selection checks and colour conversion, though, and a named method with a comment states the rule more clearly.

Numbering matters. The first row (ligne 1) keeps the plain background, so a one-row list looks exactly as it does now, and striping starts on the second row. afficher is called again after trie, ajouteLigne, supprimeTout, selectPlus and a click, so the stripes are recomputed from the row's current position. They never stick to the data that was sorted. The default couleurCellule is all 0xffffff, and the known caller passes 0xffffff for both fond and fond alterné with 0x4227b4 for the selection. For that window nothing changes visibly, and its selected row stays 0x4227b4. No signature changes, and no caller needs touching.

Take an example with fond 0xffffff, fond alterné 0xeeeeee, selection 0x4227b4, three rows and row 2 selected. Today the colours are white, 0x4227b4, white. With the new rule they are the same, because the selected row ignores alternation. With nothing selected, today gives white, white, white and the new rule gives white, 0xeeeeee, white. A fourth row would also get 0xeeeeee. After selectPlus on row 4 in mode 2, that row turns 0x4227b4 and row 2 stays striped.

A test should check four things: odd rows use fond, even rows use fond alterné, a selected row of either parity uses the selection colour, and the stripes follow position after a sort. The selection frame drawn with setForeground is independent of the background and keeps working as before.

@@ -213,7 +213,7 @@
 		{
 			final int ligne = i + 1;
 			FrameLayout vueLigne = new FrameLayout(contexte);
-			vueLigne.setBackgroundColor(WDColorUtil.toAndroidColor(selection.contains(ligne) ? couleurCellule[3] : couleurCellule[0]));
+			vueLigne.setBackgroundColor(WDColorUtil.toAndroidColor(couleurFond(ligne)));
 			if (selection.contains(ligne))
 			{
 				// Cadre de la cellule sélectionnée, par-dessus ses champs
@@ -228,6 +228,19 @@
 			vueLigne.setOnClickListener(v -> clicLigne(ligne));
 			liste.addView(vueLigne, new LinearLayout.LayoutParams(Math.round(paramAffichage[2] * d), Math.round(paramAffichage[3] * d)));
 		}
+	}
+
+	/**
+	 * Couleur de fond d'une ligne (à partir de 1) : fond sélectionné si elle est sélectionnée, sinon
+	 * fond alterné une ligne sur deux (lignes paires) et fond normal pour les autres.
+	 */
+	private int couleurFond(int ligne)
+	{
+		if (selection.contains(ligne))
+		{
+			return couleurCellule[3];
+		}
+		return ligne % 2 == 0 ? couleurCellule[1] : couleurCellule[0];
 	}
 
 	private void clicLigne(int ligne)
